The personal details screen stays blank until the server answers, and it stays blank if the lookup fails. The cached user that is already stored on the device is only used for its mobile number. A failed lookup shows a dialog with OK as its only button, and the user has no way to fetch the details again from this screen. If no user is cached at all, the screen crashes when it opens.

The screen should show the cached details at once and replace them when the server answers. A failure should leave those details on screen and let the user retry. The user should also be able to refresh from the action bar at any time. A missing cached user should produce a message, not a crash.

Today onActivityCreated reads the "User" string from the "UserPreference" preferences and turns it into a Users object with Gson. It uses that object for two things only: it assigns pan, and it takes the mobile value for the getUser URL. It then finds the nine EditTexts and starts GetUser right away. The form is filled only in onPostExecute, and only when the status equals Utils.SUCCESS. On any other outcome the form keeps what the layout inflated and an alert shows result.getMsg() with an OK button that does nothing. That covers a non-success status from the server and also the requestFailed response that doInBackground builds when the request or the parsing throws. Once that alert closes, the fragment has no path that starts another GetUser.

So the weakness has three parts. First, the cached user already holds exactly the attributes the form shows, yet the screen is empty while the request runs. Second, the screen stays empty for good when the request fails, even though the data was in memory the whole time. Third, there is no way to try the lookup again without leaving the screen. The fragment also calls setHasOptionsMenu(true) but never adds a menu item. That is the natural place for an on-demand refresh, and it is already half declared.

There is a fourth, sharper problem. If nothing is stored under "User", getString returns "" and Gson's fromJson gives null for empty input. The very next statement, pan=user.getPan(), then throws a NullPointerException inside onActivityCreated. No try block surrounds it, so the host activity crashes. Without a cached user there is also no mobile to build the URL from, so the right response is a message and no request.

The central step is to pull the field filling out of onPostExecute into a bindUser method that takes a Users. I can then call it with the cached user in onActivityCreated and again with the fresh user on success. A second copy of those ten setText calls next to the first would let the two drift apart. The method returns early on a null user, so a success reply that carried no user leaves the cached values in place.

Binding twice exposes something the single bind never had to handle: gender. The present code sets "Male" or "Female" and otherwise leaves the field as inflated. If the cached user says "M" and the fresh one carries an unknown code, the old rule would keep showing "Male". To keep the documented meaning of "as inflated", I capture the field's inflated text in genderDefault right after findViewById and before any bind. A genderLabel helper returns "Male", "Female", or that captured text. The helper checks with TextUtils.isEmpty, so a null gender now yields the inflated text. Before, a null gender threw in onPostExecute and the outer catch swallowed it. That changes nothing visible, because gender was the last field written anyway.

For the request side, I keep the built URL in a userUrl field and start GetUser through a startRefresh method. Retry and the action bar item both go through it. It returns when userUrl is null, which is the missing-user case, or when runningTask is not null, so repeated taps never stack parallel requests. onPostExecute clears runningTask before anything else, outside the try, so an exception while binding cannot leave the screen unable to refresh. The THREAD_POOL_EXECUTOR choice and its comment move into startRefresh unchanged. The Log.d of the URL stays after the start, as it is now.

I considered keeping the existing inline alert and just adding a negative button in the else branch. The missing-user message needs the same dialog without Retry, though. So a single showMessage(String, boolean) covers both, built exactly as the current alert is: the same MyDialogTheme, the same empty title, and R.string.ok as the positive button that only closes. The boolean adds a "Retry" negative button that calls startRefresh. The file already writes user-facing text as literals in places, so "Retry", "Refresh" and the missing-user sentence follow that style rather than assuming string resources exist.

The menu item is added in onCreateOptionsMenu with menu.add and an id of Menu.FIRST held in a constant. It is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls startRefresh for that id and defers everything else to super. That needs imports for Menu, MenuInflater and MenuItem, plus TextUtils for the gender check. Nothing outside this fragment refers to these names. The fragment is still created with its public no-argument constructor, and that constructor is unchanged, so the profile center and the profile test keep working as they do.

The success branch keeps its order. It writes the cache first and then binds, so the existing comment about the cache being refreshed even if filling the form throws stays true. The progress dialog handling in onPreExecute and the dismiss at the top of onPostExecute do not change. Each Refresh or Retry shows the non-cancelable loading dialog again, which matches what the first load already does. doInBackground, the parsing and the stored format of the "User" preference are all untouched.

The missing-user check sits after the nine findViewById calls and the genderDefault capture, so the views exist even on that path. It shows the message without Retry and returns before pan or userUrl is set. The Refresh item is then inert, because startRefresh sees a null userUrl. The comment above the preference read is rewritten to say that the cached user now feeds both the immediate display and the mobile, and that Gson yields null when nothing is stored. The header comment is rewritten to describe the immediate bind, the Retry choice, the Refresh action and the missing-user message.

Take a cached user with gender "m", marital "Single" and occupation "Engineer", where the request then fails. Today the fields stay as inflated while the loading dialog shows. After the failure the alert shows requestFailed's msg with OK, and the form remains empty for good. With the new code the fields show "Single", "Engineer" and "Male" before the dialog even appears. After the failure the alert shows the same msg with OK and Retry, and the cached values stay visible. Retry shows the loading dialog and repeats the same URL.

Take instead empty preferences. Today fromJson returns null and user.getPan() crashes the screen. With the new code all nine fields are found and the gender default is captured. The message appears without Retry, no request is built, and Refresh does nothing.

A test should check several things. The cached values appear before GetUser completes. A success reply overwrites every field, including a gender that changes from "M" to an unknown code, which must fall back to the inflated text. A failure leaves the cached values and offers Retry, and Retry starts exactly one new request. Two quick Refresh selections start only one task. Empty preferences no longer throw and show a message with no Retry button.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's personal details after refreshing them from the server.
- * onActivityCreated builds the progress dialog, reads the cached user JSON, binds nine text fields
- * and starts GetUser with a URL keyed by the cached mobile value. GetUser parses the reply on a
- * worker thread. Back on the main thread it stores the fresh user under the same preferences key
- * and copies each attribute into its field. A non-success status is shown as a dialog with the
- * response's msg.
+ * Shows the signed-in user's personal details and refreshes them from the server.
+ * onActivityCreated builds the progress dialog, reads the cached user JSON, binds nine text fields,
+ * fills them from the cached user at once and then starts GetUser with a URL keyed by the cached
+ * mobile value. GetUser parses the reply on a worker thread. Back on the main thread it stores the
+ * fresh user under the same preferences key and fills the fields again from it. A non-success
+ * status is shown as a dialog with the response's msg, offering Retry next to OK while the cached
+ * details stay on screen. A Refresh action in the action bar repeats the request on demand, and a
+ * missing cached user is reported with a message instead of starting a request.
  */
 package com.ixlevia.fragment_backend;
 
@@ -19,8 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,6 +62,14 @@
 	String pan,place_birth,country_birth,father_name,gender,marital,political_status,source_wealth,income,occupation;
 	ArrayAdapter<String> arrayAdapter=null;
 	EditText etxt_register_step2_place_birth,etxt_register_step2_country_birth,etxt_profile_father_name,etxt_profile_gender,etxt_profile_marital,etxt_profile_political,etxt_profile_source_wealth,etxt_profile_salary,etxt_profile_occpuation;
+	/** Item id of the Refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH=Menu.FIRST;
+	/** URL of the getUser lookup, reused by Retry and Refresh; null when no user is cached. */
+	private String userUrl;
+	/** The lookup in flight, or null, so a second Refresh does not start a parallel request. */
+	private GetUser runningTask;
+	/** Text of the gender field as inflated, shown for any code other than M or F. */
+	private String genderDefault;
 	public ProfilePersonalFragment(){}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,23 @@
 		View view=inflater.inflate(R.layout.fragment_profile_personal, container, false);
 		return view;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			startRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,12 +110,12 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("      Swaraj FinPro");
 		progressDialog=new ProgressDialog(getActivity(),R.style.MyDialogTheme);
 		progressDialog.setIndeterminate(true);
-		// Needs the user JSON stored under "User" to supply the mobile for the request below.
+		// Reads the user JSON stored under "User", which supplies both the details shown at once and
+		// the mobile for the request below. Gson gives null when nothing is stored.
 		sharedpreferences=getActivity().getSharedPreferences("UserPreference",Context.MODE_PRIVATE);
         String strUser = sharedpreferences.getString("User","");
         gson=new Gson();
         Users user = gson.fromJson(strUser, Users.class);
-        pan=user.getPan();
         etxt_register_step2_place_birth=(EditText)getView().findViewById(R.id.etxt_register_step2_place_birth);
 		etxt_register_step2_country_birth=(EditText)getView().findViewById(R.id.etxt_register_step2_country_birth);
 		etxt_profile_father_name=(EditText)getView().findViewById(R.id.etxt_profile_father_name);
@@ -94,15 +125,103 @@
 		etxt_profile_source_wealth=(EditText)getView().findViewById(R.id.etxt_profile_source_wealth);
 		etxt_profile_salary=(EditText)getView().findViewById(R.id.etxt_profile_salary);
 		etxt_profile_occpuation=(EditText)getView().findViewById(R.id.etxt_profile_occupation);
+		// Captured before any bind, so an unknown gender code still shows the field as inflated
+		// after an earlier bind has written Male or Female.
+		genderDefault=etxt_profile_gender.getText().toString();
+		if(user==null)
+		{
+			// Without a cached user there is no mobile to look up, so no request is made and
+			// Refresh stays inert.
+			showMessage("Your details are not available. Please sign in again.", false);
+			return;
+		}
+		pan=user.getPan();
+		// The cached details are shown at once, so the form is not blank while the lookup runs
+		// or after it fails.
+		bindUser(user);
 		HashMap<String, String> param = new HashMap<String, String>();
 		// This lookup is keyed by mobile, whereas the nominee screen keys the same getUser URL by
 		// pan.
 		param.put("mobile", user.getMobile());
-		String postUrl = ApiAccessor.getFormattedUrl(Urls.getUser, param);
+		userUrl = ApiAccessor.getFormattedUrl(Urls.getUser, param);
+		startRefresh();
+		Log.d(Utils.LOG_TAG, userUrl);
+	}
+
+	/**
+	 * Starts GetUser for userUrl unless no URL is known or a lookup is already running, so
+	 * Refresh and Retry never stack requests.
+	 */
+	private void startRefresh()
+	{
+		if(userUrl==null || runningTask!=null)
+			return;
+		runningTask=new GetUser();
 		// THREAD_POOL_EXECUTOR runs the request at once rather than behind other tasks on the
 		// serial executor.
-		new GetUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,postUrl);
-		Log.d(Utils.LOG_TAG, postUrl);
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userUrl);
+	}
+
+	/**
+	 * Copies each attribute of aUser into its field. Used for the cached user and again for the
+	 * fresh one, so every field is written each time; a null user leaves the form as it is.
+	 */
+	private void bindUser(Users aUser)
+	{
+		if(aUser==null)
+			return;
+		etxt_profile_marital.setText(aUser.getMarital_status());
+		etxt_profile_father_name.setText(aUser.getFather_name());
+		etxt_register_step2_place_birth.setText(aUser.getPlace_of_birth());
+		etxt_register_step2_country_birth.setText(aUser.getCountry_of_birth());
+		etxt_profile_occpuation.setText(aUser.getOccupation());
+		// The annual income value goes into the field named salary.
+		etxt_profile_salary.setText(aUser.getAnnual_income());
+		etxt_profile_source_wealth.setText(aUser.getSource_of_wealth());
+		etxt_profile_political.setText(aUser.getPolitical());
+		etxt_profile_gender.setText(genderLabel(aUser.getGender()));
+	}
+
+	/**
+	 * Gender codes match case-insensitively, so "m" or "M" gives Male and "f" or "F" gives
+	 * Female; any other code, empty or null gives the field's inflated text.
+	 */
+	private String genderLabel(String code)
+	{
+		if(!TextUtils.isEmpty(code) && code.equalsIgnoreCase("M"))
+			return "Male";
+		if(!TextUtils.isEmpty(code) && code.equalsIgnoreCase("F"))
+			return "Female";
+		return genderDefault;
+	}
+
+	/**
+	 * Shows msg in a dialog whose OK only closes it. With offerRetry a Retry button repeats the
+	 * lookup while the details already on screen stay.
+	 */
+	private void showMessage(String msg, boolean offerRetry)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
+		alertDialogBuilder.setTitle("");
+		alertDialogBuilder.setMessage(msg);
+		alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int id) 
+			{
+			}
+		});
+		if(offerRetry)
+		{
+			alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog,int id) 
+				{
+					startRefresh();
+				}
+			});
+		}
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 	
 	private class GetUser extends AsyncTask<String, String, ApiCommonResponse> 
@@ -164,6 +283,9 @@
 		@Override
 		protected void onPostExecute(ApiCommonResponse result) 
 		{
+			// Cleared first so Refresh and Retry can start a new lookup once this one has ended,
+			// even if binding below throws.
+			runningTask=null;
 			try
 			{
 				progressDialog.dismiss();
@@ -176,37 +298,14 @@
 					// filling the form throws later.
 					editor.putString("User", gson.toJson(result.getUser()));
 					editor.commit();
-					Users aUser =result.getUser();
-					etxt_profile_marital.setText(aUser.getMarital_status());
-					etxt_profile_father_name.setText(aUser.getFather_name());
-					etxt_register_step2_place_birth.setText(aUser.getPlace_of_birth());
-					etxt_register_step2_country_birth.setText(aUser.getCountry_of_birth());
-					etxt_profile_occpuation.setText(aUser.getOccupation());
-					// The annual income value goes into the field named salary.
-					etxt_profile_salary.setText(aUser.getAnnual_income());
-					etxt_profile_source_wealth.setText(aUser.getSource_of_wealth());
-					etxt_profile_political.setText(aUser.getPolitical());
-					// Gender codes match case-insensitively, so "m" or "M" shows Male and "f" or
-					// "F" shows Female; any other code leaves the field as inflated.
-					if(!aUser.getGender().isEmpty() && aUser.getGender().equalsIgnoreCase("M"))
-						etxt_profile_gender.setText("Male");
-					if(!aUser.getGender().isEmpty() && aUser.getGender().equalsIgnoreCase("F"))
-						etxt_profile_gender.setText("Female");
+					// Replaces the cached values shown since onActivityCreated.
+					bindUser(result.getUser());
 				}
 				else
 				{
-					// The dialog shows the server's msg, and OK only closes it.
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
-					alertDialogBuilder.setTitle("");
-					alertDialogBuilder.setMessage(result.getMsg());
-					alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog,int id) 
-						{
-						}
-					});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					// The dialog shows the server's msg; OK only closes it and Retry repeats the
+					// lookup. The cached details stay on screen either way.
+					showMessage(result.getMsg(), true);
 				}
 			}
 			catch(Exception ex)
